The harvest totals table lists each harvester with their units per pack code and their own total, but it never shows what the whole crew harvested. Anyone who wants the figure for one pack code, or for everything, has to add the rows up by hand.

Please end the table with a bold "Total" row that sums each pack column and the total column as shown above it, with "-" where no harvester has units for a pack code. An empty table should stay empty. The row stands for no harvester, so it should carry no record and not react to taps.

The adapter reports exactly as many rows as there are records, because getCount returns mHarvestTotalList.size(), and getItem hands back the record at that position. Every row is therefore a harvester, and no row can hold a figure for the crew. The data for such a row is already in the adapter: each record has its own total and a punch list whose entries carry a pack code and units.

I want the sum to be one more row of the same table, because its figures have to sit under the columns they add up. ScanTabletFragment builds the adapter from getActivity(), totalsList and listOfPackCodes, and that constructor call can stay as it is. A separate footer view in the fragment would have to rebuild the pack columns there and keep their widths in step. Appending a summary record to the list is worse, since that list belongs to the caller and a false harvester in it could end up somewhere it should not.

So getCount becomes the list size plus one, except for an empty list, which still gives 0. That exception matters: a lone "Total" row under no harvesters says nothing, and an empty-state view, if the screen uses one, probably depends on the count being zero. The extra row is the one whose position equals mHarvestTotalList.size(), and a small predicate keeps that test in one place.

Positions now run one past the records, so I have to be careful with everything that takes a position. getItem returns null for the last row instead of running off the end of the list. The row also has to be disabled, which means overriding isEnabled for that position and answering false from areAllItemsEnabled. If the fragment has an item click handler that indexes totalsList, a tap on the total would otherwise give it an index beyond the end. Whether it has one still has to be checked, but with the row disabled the list does not dispatch that click.

The total row is bold, and that interacts with recycling. If it shared a view type with the harvester rows, its view could come back for a harvester with the bold still on. I could reset the typeface on every bind, but the first name view comes from a layout, and I would have to guess what its normal style is. Two view types avoid the question: the list only reuses a total view for the total row, and harvester rows keep the look they have. Both types can still share the same inflation and holder, since the columns are identical. In getView the total row branches off just before the record is fetched, sets its tag and returns, so the list is never indexed with the extra position.

What exactly to sum needs a decision. In the harvester rows, each punch whose pack code matches, ignoring case, sets the text again, so when two punches share a code the last one is what the reader sees. If I summed every match, the bottom figure could disagree with the cells above it. I follow the displayed rule instead: take the last matching units for each harvester, then add those. A null punch list contributes nothing, as it does in the rows. Because the rule now lives in two loops, I note at the existing one that they must change together. The total column adds each record's own getTotalUnitsHarvested, which is the figure that the record itself supplies.

For the arithmetic I avoid plain double addition. Units of 0.1 and 0.2 would sum to 0.30000000000000004, and that would land in a narrow cell. Building a BigDecimal from the printed form of each value gives 0.3, and it also keeps the look of the inputs: 12.5 and 7.5 give 20.0, while whole integers stay whole. The units getter is probably a Double or another numeric type, so I hold the value as a Number, which also lets me skip a null. A sum that never receives a value stays null and shows as "-".

Take two harvesters with totals 12.5 and 7.5 and one pack code, "BOX". The first has a single punch "box" with 12.5 units, and the second has no punch for that code. Today getCount gives 2, and the table ends after the second harvester. With the new row it gives 3, getItem(2) is null, and the last row reads "Total", then 12.5 under the pack column and 20.0 in the total column. If neither harvester had a matching punch, the pack cell would read "-" and the total would still be 20.0.

Finding the pack cells needs no new holder fields. The existing lookup takes the child index of mPack0 plus 2 * i, stepping over one divider per column, and the total row uses the same expression for every column. With no pack codes the loop does not run, so a missing mPack0 is never touched, and only the overall total is filled in.

A test should pin down the count for an empty list and for a list of two, and that the last position has its own view type, is disabled and returns a null item while the harvester positions stay enabled. On the figures, it should cover a pack code in a different case, a null punch list, a code nobody harvested, and a harvester with two punches for the same code, where only the last one counts. A sum of 0.1 and 0.2 showing as 0.3 is worth a case too.

@@ -4,6 +4,7 @@
  * inflated, each followed by a one-pixel gray divider, and held in a HarvestTotalHolder stored as
  * the view's tag. On each bind a pack column shows the units of the harvester's punch whose pack
  * code matches, ignoring case, or "-" when none does, and rows alternate white and light gray.
+ * When there is at least one harvester, a bold last row sums each column over all of them.
  */
 package com.peltalia.harvest.adapter;
 
@@ -22,6 +23,7 @@
 import com.peltalia.harvest.R;
 import com.peltalia.harvest.entity.HarvestTotalsTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HarvestTotalAdapter extends BaseAdapter {
@@ -40,17 +42,44 @@
 
     @Override
     public int getCount() {
-        return mHarvestTotalList.size();
+        // One extra row for the grand total, but an empty table stays empty.
+        return mHarvestTotalList.isEmpty() ? 0 : mHarvestTotalList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mHarvestTotalList.get(position);
+        // The grand total row stands for no single record.
+        return isGrandTotal(position) ? null : mHarvestTotalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isGrandTotal(int position) {
+        return position == mHarvestTotalList.size();
+    }
+
+    // The grand total has its own view type so its bold text is never recycled into a harvester row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrandTotal(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGrandTotal(position);
     }
 
     @Override
@@ -120,6 +149,12 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.extra_light_grey));
         }
 
+        if (isGrandTotal(position)) {
+            bindGrandTotal(mHolder);
+            convertView.setTag(mHolder);
+            return convertView;
+        }
+
         setupObjectUI = mHarvestTotalList.get(position);
         mTotalUnits = setupObjectUI.getTotalUnitsHarvested();
 
@@ -150,6 +185,7 @@
                 boolean found = false;
                 // If several punches share the pack code each overwrites the text, so the last
                 // match shows; a null punch list leaves every column at "-".
+                // bindGrandTotal picks units the same way, so the two must change together.
                 for (int j = 0; setupObjectUI.getPunchList() != null && j < setupObjectUI.getPunchList().size(); j++) {
                     if (setupObjectUI.getPunchList().get(j).getPackCode().equalsIgnoreCase(mPackCode)) {
                         tvPack.setText(String.valueOf(setupObjectUI.getPunchList().get(j).getUnitsHarvested()));
@@ -183,6 +219,47 @@
         tvHeader.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Fills the last row, in bold, with the sum of what each column shows in the harvester rows.
+     */
+    private void bindGrandTotal(HarvestTotalHolder mHolder) {
+        mHolder.mTvFirstName.setText("Total");
+        mHolder.mTvFirstName.setTypeface(null, Typeface.BOLD);
+        mHolder.mTvLastName.setText("");
+        for (int i = 0; i < mPackCodeList.size(); i++) {
+            BigDecimal packTotal = null;
+            for (HarvestTotalsTable row : mHarvestTotalList) {
+                Number units = null;
+                for (int j = 0; row.getPunchList() != null && j < row.getPunchList().size(); j++) {
+                    if (row.getPunchList().get(j).getPackCode().equalsIgnoreCase(mPackCodeList.get(i))) {
+                        units = row.getPunchList().get(j).getUnitsHarvested();
+                    }
+                }
+                packTotal = addUnits(packTotal, units);
+            }
+            setBoldSum((TextView) mHolder.mLayoutMain.getChildAt(mHolder.mLayoutMain.indexOfChild(mHolder.mPack0) + 2 * i), packTotal);
+        }
+        BigDecimal total = null;
+        for (HarvestTotalsTable row : mHarvestTotalList) {
+            total = addUnits(total, row.getTotalUnitsHarvested());
+        }
+        setBoldSum(mHolder.mTotal, total);
+    }
+
+    // Decimal arithmetic keeps sums such as 0.1 + 0.2 readable; a null sum means no units so far.
+    private BigDecimal addUnits(BigDecimal sum, Number units) {
+        if (units == null) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(units));
+        return sum == null ? value : sum.add(value);
+    }
+
+    private void setBoldSum(TextView textView, BigDecimal sum) {
+        textView.setText(sum == null ? "-" : sum.toPlainString());
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
     private class HarvestTotalHolder {
         LinearLayout mLayoutMain;
         TextView mTvFirstName, mTvLastName, mTotal;
